A quad can report its bounding box, but it cannot say whether a given point lies inside its own four-sided outline. For a skewed quad the box also takes in space outside the shape, so overlay code that wants to hit-test would get wrong answers. Let callers ask a quad directly.

The nearest thing to a hit test today is the RectF that comes from path.computeBounds, which is the box around the outline. That is exact only while the quad is an upright rectangle. The overlays replace single corners and draw the quad's own path, so a skewed shape is an ordinary case, and a box test would then accept points that are visibly outside it.

Take the corners already used in the comment on center: (0,0), (0,10), (10,10) and (4,0). The box runs from 0 to 10 on both axes, so it takes in both (9,2) and (5,2). The slanted side from (10,10) to (4,0) is at x = 5.2 when y is 2, so only (5,2) is really inside. The new contains returns false for (9,2) and true for (5,2).

I count how many sides a ray towards larger x crosses, and flip the answer at each crossing. Checking that the point is on the same side of all four edges would be shorter, but it fails once a corner is dragged inwards and the quad turns concave, and it depends on winding order. An android.graphics.Region built from the path would work in whole pixels and need another object for each question. The crossing test needs only the corners and does not touch the path. A side whose ends are both above or both not above the point's y is skipped, so the division never sees a zero height. Borders are half-open: for an upright rectangle the smaller x and y sides count as inside and the larger ones as outside, so two quads sharing a side do not both claim a point on it. A missing corner still throws, as it does for a path built from the corners.

Tests should pin the two points above, one concave quad, the same quad wound the other way, and a point on each side of an upright rectangle. One thing still has to be checked. The class writes itself through writeObject, and if it relies on the default serial version id, a new public method changes that id. What is written stays as it is, but quads saved by an older build would then probably be refused, so I want to confirm that none are kept across builds.

@@ -92,6 +92,18 @@
 		initPath();
 		path.computeBounds(bounds, true);
 		return bounds;
+	}
+	/**
+	 * Tests against the four sides, not the bounding box: with corners (0,0), (0,10), (10,10) and
+	 * (4,0), the point (5,2) is inside and (9,2) is not. For an upright rectangle the sides with
+	 * the smaller x and y count as inside, the opposite ones as outside.
+	 */
+	public boolean contains(PointF point){
+		boolean inside = false;
+		for (int i = 0; i < 4; i++)
+			if (crossesSide(positions[i], positions[(i + 1) % 4], point))
+				inside = !inside;
+		return inside;
 	}
 	/**
 	 * Returns the center of the bounding box, not the mean of the corners: corners (0,0), (0,10),
@@ -153,6 +165,13 @@
 		float epsilon = 1.0f;
 		return Math.abs(first.x - second.x) <= epsilon && Math.abs(first.y - second.y) <= epsilon;
 	}
+	// Whether a ray from the point towards larger x crosses the side between the two corners.
+	private boolean crossesSide(PointF from, PointF to, PointF point) {
+		if ((from.y > point.y) == (to.y > point.y))
+			return false;
+		float crossingX = from.x + (point.y - from.y) * (to.x - from.x) / (to.y - from.y);
+		return point.x < crossingX;
+	}
 	// RectF, PointF and Path are not Serializable: the rectangle and the points are written as
 	// floats (null stays null) and the path is rebuilt.
 	private void writeObject(ObjectOutputStream out) throws IOException {
